The finding-chart window shows every chart at one fixed size, fitted to part of the screen, so faint stars and small labels on a large chart cannot be made out. Let the user magnify the chart shown, in a few steps up to three times the fitted size, step back down, and return to the fitted size, from the window and by keyboard. A chart larger than the window should be scrollable and draggable. The status should mention the magnification whenever the chart is enlarged. Each chart should still open at the fitted size.

The viewer has exactly one way of drawing a chart. displayCurrentFindingChart asks getScaleX for a size, replaces the loaded image with a copy scaled to that size, and hands the copy to comp as an icon. The header says the target is half the screen width and three quarters of its height. Nothing in that sequence lets the user ask for anything larger.

That matters because a finding chart is there to be read closely. Take a chart of 2400 by 1200 pixels on a 1920 by 1080 screen. Going by the limits in the header, the box is 960 by 810, so the chart comes out at 960 by 480, and two and a half source pixels collapse into each one shown. Enlarging the window does not help, since the icon keeps its size and the button merely grows around it.

The cause is partly that the full image is thrown away. The local img is overwritten by its own scaled copy, so by the time the method returns, only the small version hangs on comp. Magnifying that copy would give bigger blurred pixels and no more detail. So the first thing I need is to hold on to the loaded image and always scale from it.

I express magnification as a multiple of the fitted size, in the steps 1.0, 1.5, 2.0 and 3.0, with level 0 being today's size. An alternative is a percentage of the image's own pixels, but then the size a chart opens at would be an odd figure that differs per chart, and stepping down from it would be awkward. Multiples of the fitted size leave getScaleX as the single authority on what fits, and the default drawing passes through the same two numbers times one.

The top step is a deliberate limit. getScaledInstance produces a real image of the requested size, so at three times a 960 by 810 box the copy is 2880 by 2430, about seven million pixels or roughly 28 MB at four bytes each. That is acceptable for one chart at a time. Going much further would call for painting only the visible part, which is a different design and not needed to read a label.

An enlarged chart has to go somewhere. Growing the window to match would soon run off the screen, so the window keeps its size and comp goes inside a JScrollPane. comp stays the component that carries the icon, so anything else that uses it as a dialog parent is probably unaffected. I drop the scroll pane's border so that a frame packed around the fitted chart needs no extra room. A viewport stretches an ordinary view that is smaller than itself, so a small chart still sits in the middle of the button as before.

There is one side effect I accept on purpose. If the window is smaller than the fitted chart, because the user shrank it or because the next chart has another shape, scroll bars now appear where the icon used to be cut off. That is part of the same need, since a chart larger than its window should be reachable in full.

Magnifying should keep the eye where it was. Before the size changes I record which fraction of comp lies at the middle of the viewport, and afterwards I scroll so the same fraction is in the middle again. This needs the new layout immediately, and setIcon only schedules it, so changeZoom validates the scroll pane itself before reading the new width and height. In the example at 2.0, comp goes to about 1920 by 960, and a view centred at one half stays centred at one half instead of jumping to the top left corner.

Dragging is the natural way to move around a picture, so a press on the chart remembers the grabbed point and the corner of the view, and movement shifts the corner by the difference. The points are converted to viewport coordinates because comp itself moves while it is being dragged, and measuring against it would feed the movement back into the measurement. Both dragging and recentring go through scrollTo, which clamps the corner so the view never slides past an edge. At the fitted size in a window that holds the chart, the clamp leaves zero in both directions and dragging does nothing.

The state needs clear rules. A newly displayed chart always resets the level to 0, since a magnified corner of one chart means nothing on the next. Because the reset lives in displayCurrentFindingChart, it covers every route that displays a chart. The actions that call getInstance and then init(ob) need no change, and neither does the main window that registers the viewer for selections. clear forgets the image and resets the level too, so the controls cannot act on a chart that is gone.

The controls are enabled in one place, setZoomControls, much as the Previous and Next buttons are governed together. Zooming in is off at the last level, zooming out and resetting are off at level 0, and all three are off when there is no usable image. The last case includes a file that cannot be read: AWT then reports a width of -1, and magnifying nothing only confuses. Menu accelerators follow the enabled state of their items, so the keyboard obeys the same rules as the buttons.

For the status, setStatusString now gives "1 of 3" for the first of three charts. I keep that text exactly at the fitted size and append the magnification only when there is one, so at level 2 it reads "1 of 3, zoom 200%". Pressing Next from there displays the second chart fitted and reads "2 of 3". In a very narrow window the longer text may be squeezed at the end of the button row, which widening the window cures.

The pieces fit the way this class is already put together: small inner listener classes calling back into the frame, with shared state in fields. I put Zoom In and Zoom Out on the button row because they are used repeatedly, and repeat them in a View menu with Ctrl and the equals, minus and zero keys. Reset Zoom lives only in the menu, so the row does not become wider than it has to be.

A test needs a real display, since the class is a JFrame. It should pin down that a 2400 by 1200 image gives an icon of the size getScaleX returns when displayed, and of twice that size after two presses of Zoom In, with the status reading as above. It should also check that a third press disables Zoom In, that displaying another chart returns to the fitted size with the plain status, and that clear and an unreadable file leave every zoom control disabled. Dragging far beyond an edge should stop with the corner inside the chart.

@@ -3,6 +3,9 @@
  * image at a time, with Previous and Next buttons and an "n of m" status. init binds the window to
  * a block, then displayCurrentFindingChart loads the image for currentIndex from the observing
  * run's root folder and scales it to fit half the screen width and three quarters of its height.
+ * From that fitted size the chart can be magnified in the steps of ZOOM_LEVELS. The window keeps
+ * its size while zooming, and a chart larger than the window is scrolled or dragged. Every newly
+ * displayed chart starts at the fitted size again.
  * The viewer follows object selections to switch to a newly selected local block, and follows
  * property changes on the shown block to reload when its charts change. The listeners share
  * currentIndex, ob_ and the button states, and setPrevNextButton runs after each index change to
@@ -15,10 +18,12 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -37,8 +42,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -97,6 +106,35 @@
      * and Next listeners move it.
      */
     private int currentIndex;
+
+    /**
+     * Magnifications on offer, as multiples of the fitted size that getScaleX returns. The first
+     * entry must stay 1.0, since level 0 is the fitted size every chart opens at.
+     */
+    private static final double[] ZOOM_LEVELS = { 1.0, 1.5, 2.0, 3.0 };
+
+    /**
+     * Index into ZOOM_LEVELS of the magnification in use.
+     */
+    private int zoomLevel = 0;
+
+    /**
+     * The chart shown, as loaded from its file. Each magnification is scaled from this image and
+     * not from the icon, so that zooming in brings out detail. Null while no chart is shown.
+     */
+    private Image chartImage;
+
+    /**
+     * Holds comp, so that a chart larger than the window can be scrolled.
+     */
+    private JScrollPane chartScroll = new JScrollPane(comp);
+
+    private JButton zoomInBtn = new JButton("Zoom In");
+    private JButton zoomOutBtn = new JButton("Zoom Out");
+    private JMenuItem zoomInItem = new JMenuItem("Zoom In");
+    private JMenuItem zoomOutItem = new JMenuItem("Zoom Out");
+    private JMenuItem zoomResetItem = new JMenuItem("Reset Zoom");
+
     /**
      * Get the sole copy of this object
      * @return the sole copy of this object. No copy will be
@@ -127,7 +165,17 @@
         new JToolBar();
         JPanel south = new JPanel(true);
         // Added without a constraint, so BorderLayout places it in the center.
-        getContentPane().add(comp);
+        getContentPane().add(chartScroll);
+        // Without a border the scroll pane asks for no more room than the chart itself.
+        chartScroll.setBorder(null);
+        // The default increment of one pixel is too slow for the arrows and the mouse wheel.
+        chartScroll.getHorizontalScrollBar().setUnitIncrement(16);
+        chartScroll.getVerticalScrollBar().setUnitIncrement(16);
+
+        // One listener object serves both the press and the movement of a drag.
+        ChartDragListener dragListener = this.new ChartDragListener();
+        comp.addMouseListener(dragListener);
+        comp.addMouseMotionListener(dragListener);
  
         // Work of the button panel.
         // ---------------------------------------------------------
@@ -141,6 +189,10 @@
         
         south.add(nextBtn);
         south.add(prevBtn);
+        zoomInBtn.addActionListener(this.new ZoomInActionListener());
+        zoomOutBtn.addActionListener(this.new ZoomOutActionListener());
+        south.add(zoomInBtn);
+        south.add(zoomOutBtn);
         south.add(Box.createGlue());
         south.add(statusLabel);
         // end off work on button panel
@@ -170,6 +222,24 @@
         menu.add(close);	           
         mb.add(menu);
 
+        JMenu viewMenu = new JMenu("View");
+        // Ctrl with the equals key, which carries the plus sign on many keyboards, zooms in.
+        zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, java.awt.Event.CTRL_MASK, false));
+        zoomInItem.addActionListener(this.new ZoomInActionListener());
+        viewMenu.add(zoomInItem);
+
+        zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, java.awt.Event.CTRL_MASK, false));
+        zoomOutItem.addActionListener(this.new ZoomOutActionListener());
+        viewMenu.add(zoomOutItem);
+
+        zoomResetItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, java.awt.Event.CTRL_MASK, false));
+        zoomResetItem.addActionListener(this.new ZoomResetActionListener());
+        viewMenu.add(zoomResetItem);
+        mb.add(viewMenu);
+
+        // No chart is loaded yet, so all zoom controls start disabled.
+        setZoomControls();
+
      
         setJMenuBar(mb);
  }
@@ -252,6 +322,10 @@
         prevBtn.setEnabled(false);
         nextBtn.setEnabled(false);
         statusLabel.setText("");
+        // The image is forgotten as well, which disables the zoom controls.
+        chartImage = null;
+        zoomLevel = 0;
+        setZoomControls();
     }
   
     /**
@@ -284,14 +358,12 @@
         } catch (InterruptedException ie) {
         }
 
-        // Scale the image to reasonable size (both in X and Y)
-        Dimension bufDim = getScaleX(img.getWidth(null), img.getHeight(null));
-       // The loaded image is replaced by the scaled copy, so the icon takes the size chosen by
-       // getScaleX.
-       img = img.getScaledInstance(bufDim.width, bufDim.height, Image.SCALE_DEFAULT);
-
-        ImageIcon imgIcon = new ImageIcon(img);
-        comp.setIcon(imgIcon);
+        // The loaded image is kept, so that zooming can scale from it again. A new chart always
+        // starts at the fitted size, whatever the magnification of the one before.
+        chartImage = img;
+        zoomLevel = 0;
+        showChartImage();
+        setZoomControls();
 
         // Title and status are refreshed here, so both init and navigation show the new index.
         makeTitle();
@@ -314,7 +386,90 @@
     public void setStatusString() {
         int length = ob_.getFindingCharts().length;
         // Shown one-based: index 0 of 3 charts appears as "1 of 3".
-        statusLabel.setText(( currentIndex + 1) + " of " + length);
+        String status = ( currentIndex + 1) + " of " + length;
+        // The magnification is mentioned only when the chart is enlarged, for example
+        // "1 of 3, zoom 150%".
+        if (zoomLevel > 0) {
+            status = status + ", zoom " + Math.round(ZOOM_LEVELS[zoomLevel] * 100) + "%";
+        }
+        statusLabel.setText(status);
+    }
+
+    /**
+     * Put the loaded chart on screen at the current magnification
+     */
+    private void showChartImage() {
+        // Scale the image to reasonable size (both in X and Y)
+        Dimension fitted = getScaleX(chartImage.getWidth(null), chartImage.getHeight(null));
+        // At level 0 the factor is 1.0, so the icon takes exactly the size chosen by getScaleX.
+        int width = (int) (fitted.width * ZOOM_LEVELS[zoomLevel]);
+        int height = (int) (fitted.height * ZOOM_LEVELS[zoomLevel]);
+
+        Image scaled = chartImage.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+        comp.setIcon(new ImageIcon(scaled));
+    }
+
+    /**
+     * Change the magnification, keeping the middle of the visible part in the middle
+     * @param level index into ZOOM_LEVELS, ignored when out of range or already in use
+     */
+    private void changeZoom(int level) {
+        if (level < 0 || level >= ZOOM_LEVELS.length || level == zoomLevel) {
+            return;
+        }
+
+        // Remember the middle of the visible part as a fraction of the whole chart, since that
+        // does not depend on the magnification.
+        JViewport viewport = chartScroll.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        Point corner = viewport.getViewPosition();
+        double middleX = (corner.x + extent.width / 2.0) / comp.getWidth();
+        double middleY = (corner.y + extent.height / 2.0) / comp.getHeight();
+
+        zoomLevel = level;
+        showChartImage();
+        // Setting the icon only schedules a new layout. It is needed now, because the new sizes
+        // are read below.
+        chartScroll.validate();
+
+        // Scroll bars may have come or gone, so the visible size is read again.
+        extent = viewport.getExtentSize();
+        scrollTo((int) (middleX * comp.getWidth() - extent.width / 2.0),
+                 (int) (middleY * comp.getHeight() - extent.height / 2.0));
+
+        setZoomControls();
+        setStatusString();
+    }
+
+    /**
+     * Scroll the chart, stopping at its edges
+     * @param x wanted left edge of the visible part
+     * @param y wanted top edge of the visible part
+     */
+    private void scrollTo(int x, int y) {
+        JViewport viewport = chartScroll.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        // Both limits are 0 when the whole chart fits, so it then stays where it is.
+        int maxX = Math.max(0, comp.getWidth() - extent.width);
+        int maxY = Math.max(0, comp.getHeight() - extent.height);
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)),
+                                           Math.max(0, Math.min(y, maxY))));
+    }
+
+    /**
+     * Enable the zoom buttons and menu items that have something to do
+     */
+    private void setZoomControls() {
+        // An image that could not be loaded reports a width of -1 and cannot be magnified.
+        boolean loaded = chartImage != null && chartImage.getWidth(null) > 0;
+        boolean canZoomIn = loaded && zoomLevel < ZOOM_LEVELS.length - 1;
+        boolean canZoomOut = loaded && zoomLevel > 0;
+
+        zoomInBtn.setEnabled(canZoomIn);
+        zoomInItem.setEnabled(canZoomIn);
+        zoomOutBtn.setEnabled(canZoomOut);
+        zoomOutItem.setEnabled(canZoomOut);
+        zoomResetItem.setEnabled(canZoomOut);
     }
 
     private class CancelActionListener extends AbstractAction {
@@ -379,6 +534,53 @@
         }
     }
 
+    private class ZoomInActionListener extends AbstractAction {
+        public ZoomInActionListener() {
+            super("Zoom In");
+        }
+        public void actionPerformed(ActionEvent e) {
+            changeZoom(zoomLevel + 1);
+        }
+    }
+    private class ZoomOutActionListener extends AbstractAction {
+        public ZoomOutActionListener() {
+            super("Zoom Out");
+        }
+        public void actionPerformed(ActionEvent e) {
+            changeZoom(zoomLevel - 1);
+        }
+    }
+    private class ZoomResetActionListener extends AbstractAction {
+        public ZoomResetActionListener() {
+            super("Reset Zoom");
+        }
+        public void actionPerformed(ActionEvent e) {
+            changeZoom(0);
+        }
+    }
+
+    /**
+     * Moves the chart with the mouse while a button is held down on it.
+     */
+    private class ChartDragListener extends MouseInputAdapter {
+        // Where the drag began, in viewport coordinates, and the view position at that moment.
+        private Point grabbed;
+        private Point corner;
+
+        public void mousePressed(MouseEvent e) {
+            JViewport viewport = chartScroll.getViewport();
+            grabbed = SwingUtilities.convertPoint(comp, e.getPoint(), viewport);
+            corner = viewport.getViewPosition();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // comp itself moves during the drag, so the distance is measured in the viewport,
+            // which stands still.
+            Point now = SwingUtilities.convertPoint(comp, e.getPoint(), chartScroll.getViewport());
+            scrollTo(corner.x + grabbed.x - now.x, corner.y + grabbed.y - now.y);
+        }
+    }
+
     private void setPrevNextButton() {
         FindingChart[] fcs = ob_.getFindingCharts();
 
